Callers decide what state a file row is in by comparing the raw status integer against the STATUS_* constants, and they change the state by passing those constants to setStatus. The same comparisons appear in the file manager, the sync service and the tests. The misspelled STATUS_NOLMAL has to be typed correctly every time. The row should be able to answer "is it normal, in the recycle bin, or removed?" and move between those states itself, so the mapping lives in one place. The raw value, the constants and the write-back behaviour must stay exactly as they are.

The class is a plain holder for one Fileinfo row. Its status field is an int that takes one of three class constants: STATUS_NOLMAL (0), STATUS_RECYCLE (1) and STATUS_DELETE (2). The only access to it is getStatus and setStatus. So every question about a file's state becomes an integer comparison in the caller. The file manager checks `file.getStatus() == DbFileinfo.STATUS_RECYCLE` and `file.getStatus() == DbFileinfo.STATUS_NOLMAL` one after the other. The sync service writes `dbFileinfo.getStatus()!=DbFileinfo.STATUS_RECYCLE`. The file manager test asserts against STATUS_DELETE.

What these callers repeat is the link between a state and its number. That link belongs to the row type, which already owns the constants and the comment explaining them. One comparison also repeats the misspelled constant name. A reader has to look at the constant block to be sure STATUS_NOLMAL really means "normal" and not something else.

I want the row to answer three questions: is it normal, is it in the recycle bin, is it removed. I also want it to make the three moves: into the recycle bin, back out of it, and to the removed state. Each query compares the field against one constant. Each transition assigns one constant. The comparison and the assignment are then written once, here, and callers can say what they mean.

I considered going further and replacing the int with an enum. That would break the stored format's direct mapping to the status column. It would also break every caller that uses getStatus, setStatus and the constants today, and RecordDbManager reads and writes the raw value when it builds and persists rows. The int field, both accessors and all three constants therefore stay exactly as they are. The new methods sit beside them and do not replace them.

I also considered having the transitions call updateDbInfo themselves. That would make a state change a hidden database write. Callers probably set several fields before persisting, for example the sync status together with the file state. An automatic write per transition would add extra writes and could persist a half-updated row. So the transitions change only the in-memory status. Their comments say that updateDbInfo is still the way to write it back, and the comment on updateDbInfo says the same from its side.

The sync status is left out on purpose. It holds DbChangeInfo values, and this class only documents that 0 means STATUS_SYNC. Adding queries for it would mean depending on constants defined in another class, and it is a separate concern from the file state the callers keep testing.

Some examples. A row read from the database with status 1 gives `getStatus() == STATUS_RECYCLE` true today. With the new methods, isInRecycle() returns true and isNormal() and isDeleted() return false, while getStatus() still returns 1. A freshly constructed DbFileinfo has status 0 from the int default, so isNormal() is true. The constant block's comment already promises that default, and I extend it to name the query. After markDeleted() on that fresh object, getStatus() returns 2, the same value the test asserts through STATUS_DELETE.

One edge case is a status outside 0 to 2, which could come from bad stored data or an arbitrary setStatus call. All three queries then return false. That matches what the existing equality comparisons give for such a value, so nothing changes for callers who later switch over. I do not add validation to setStatus. Rejecting unknown values would be a behaviour change the task does not ask for, and it could make rows unreadable that load fine today.

The naming follows the states rather than the constants. The queries are isNormal, isInRecycle and isDeleted. The transitions are moveToRecycle, restoreFromRecycle and markDeleted. They use the correctly spelled word "normal", so callers no longer have to type the misspelling, while STATUS_NOLMAL itself stays for compatibility. restoreFromRecycle sets the normal state whatever the current status is. It does not refuse to act on a removed row, because the current setStatus does not refuse that either and whether it makes sense is the caller's decision.

The comments need updating in several places so none of them becomes misleading or incomplete. The file header describes status and syncstatus as separate fields. It now also says the status is read and changed through the state methods, with the raw accessors kept for the manager. The class comment points callers to the state methods. The status field gets its own comment stating the allowed values and that the raw int is what goes into the column. The getStatus and setStatus pair gets comments saying they carry the raw value for persistence.

Nothing outside this class has to change for this to compile or behave as before. The lines in RecordDbManager, RecordFileManager, OssSynaService and the test keep calling getStatus, setStatus and the constants. They get the same values as today. Moving those callers onto the queries can happen later, one at a time.

A test should pin down the mapping in both directions. A new object reports isNormal() and nothing else. After moveToRecycle(), getStatus() equals STATUS_RECYCLE and only isInRecycle() holds. After restoreFromRecycle(), getStatus() returns to STATUS_NOLMAL. After markDeleted(), getStatus() equals STATUS_DELETE and only isDeleted() holds. A test should also confirm that setStatus(5) leaves all three queries false, so the unknown-value behaviour is fixed and a future change to it is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one Fileinfo row in memory. updateDbInfo writes the fields back through the
  * RecordDbManager singleton. status and syncstatus are separate fields here, matching the recycle
- * and status columns described in RecordDbHelper. createtime corresponds to the millisecond
- * createtime column.
+ * and status columns described in RecordDbHelper. The file state is read and changed through the
+ * state queries and transitions of this class; the raw status accessors stay for the manager, which
+ * reads and writes the column value. createtime corresponds to the millisecond createtime column.
  */
 package ltd.onestep.jzy.database.models;
 
@@ -13,11 +14,15 @@
 /**
  * A row of Fileinfo. filename carries the extension. status is the file's state (normal, recycle
  * bin, removed; the same values as Fileinfo's FILE_STATE_*), syncstatus the sync state.
+ * <p>
+ * Ask for the file state with isNormal, isInRecycle and isDeleted, and change it with
+ * moveToRecycle, restoreFromRecycle and markDeleted, instead of comparing or assigning the
+ * STATUS_* values by hand.
  */
 public class DbFileinfo {
     /**
      * The three file states in order 0, 1, 2; a new object's status is the int default 0,
-     * STATUS_NOLMAL.
+     * STATUS_NOLMAL, so isNormal holds for a freshly created object.
      */
     public static final int STATUS_NOLMAL = 0;
     public static final int STATUS_RECYCLE = 1;
@@ -34,6 +39,10 @@
      * Stored in the filesize INTEGER column; a long, so sizes beyond 2 GB fit.
      */
     private long filesize;
+    /**
+     * One of STATUS_NOLMAL, STATUS_RECYCLE or STATUS_DELETE; the raw int is what the status
+     * column stores.
+     */
     private int status;
     /**
      * Holds a DbChangeInfo STATUS_* value; the int default 0 is STATUS_SYNC.
@@ -43,6 +52,7 @@
 
     /**
      * Passes null instead of a Context to getInstance, then hands this object to updateFileinfo.
+     * The state transitions only change the in-memory status; this is the call that persists them.
      */
     public void updateDbInfo() {
         RecordDbManager.getInstance(null).updateFileinfo(this);
@@ -112,12 +122,63 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The raw file state as stored in the database; prefer the state queries below.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw file state as stored in the database; prefer the state transitions below.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the file is in its normal state, that is status is STATUS_NOLMAL.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NOLMAL;
+    }
+
+    /**
+     * Whether the file sits in the recycle bin, that is status is STATUS_RECYCLE.
+     */
+    public boolean isInRecycle() {
+        return status == STATUS_RECYCLE;
+    }
+
+    /**
+     * Whether the file is marked removed, that is status is STATUS_DELETE.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETE;
+    }
+
+    /**
+     * Puts the file in the recycle bin. Only the in-memory status changes; call updateDbInfo to
+     * write it back.
+     */
+    public void moveToRecycle() {
+        status = STATUS_RECYCLE;
+    }
+
+    /**
+     * Brings the file back to the normal state. Only the in-memory status changes; call
+     * updateDbInfo to write it back.
+     */
+    public void restoreFromRecycle() {
+        status = STATUS_NOLMAL;
+    }
+
+    /**
+     * Marks the file removed. Only the in-memory status changes; call updateDbInfo to write it
+     * back.
+     */
+    public void markDeleted() {
+        status = STATUS_DELETE;
     }
 
     public int getSyncstatus() {
